The streaming status code reads four averages (input rate, scheduling delay, processing time, total delay) from the stat table by repeating the same long selector and "Avg:" prefix cut four times, differing only in the row index. Collapse this into one shared rule so the rows cannot drift apart, with identical output.

Inside parseNode, once a #stat-table is found, four puts each build the selector "tbody tr:eq(N) td:eq(0) div:eq(0) div:eq(1)", take its text and cut off the first "Avg:".length() characters. Only N changes: 1 for INPUT, 2 for SCHEDULING_DELAY, 3 for PROCESSING_TIME and 4 for TOTAL_DELAY. If the Spark page layout changes, or someone fixes the prefix handling, all four copies have to be changed the same way. That is easy to miss, and the lines are hard to compare because they are so long.

I'll add a small private method that takes the statTable Elements and a row number and returns the cut text. The four puts then call it with 1 to 4. I thought about a loop over a key-to-row map, but the existing per-metric comments (input rate, scheduling delay and so on) are useful and read better as four short calls. The WINDOW_PERIOD lookup walks prev() siblings and has a different shape, so it stays as it is. I'm not trimming the result either. "Avg: 5 ms" gives " 5 ms" with its leading space today, and the frontend may already show that, so the output must stay byte-for-byte the same.

The exception behaviour must not change. substring still throws when the cell text is shorter than four characters. The exception comes out of the helper into parseNode's try block, so only that application's row is dropped, as before. For example, a row-2 cell reading "Avg: 5 ms" gives " 5 ms" under both versions. A cell reading "Avg" throws StringIndexOutOfBoundsException in both, and the row is logged and skipped. The helper's comment should state this throwing behaviour so nobody thinks it is safe to call on arbitrary tables.

No caller-visible names change: the map keys, column list and public endpoints stay as they are. A test could parse a fixed streaming-page HTML snippet and check that the four keys hold the same strings as before, including the leading space. It could also check that a too-short cell still drops the row.

@@ -173,13 +173,13 @@
                     // 窗口时间(Window Duration)
                     data.put(WINDOW_PERIOD, statTable.prev().prev().prev().select("strong:eq(0)").text());
                     // 输入速率（Inputrate）
-                    data.put(INPUT, statTable.select("tbody tr:eq(1) td:eq(0) div:eq(0) div:eq(1)").text().substring("Avg:".length()));
+                    data.put(INPUT, statTableAverage(statTable, 1));
                     // 调度延迟（Scheduling delay）
-                    data.put(SCHEDULING_DELAY, statTable.select("tbody tr:eq(2) td:eq(0) div:eq(0) div:eq(1)").text().substring("Avg:".length()));
+                    data.put(SCHEDULING_DELAY, statTableAverage(statTable, 2));
                     // 处理时间（Processing Time）
-                    data.put(PROCESSING_TIME, statTable.select("tbody tr:eq(3) td:eq(0) div:eq(0) div:eq(1)").text().substring("Avg:".length()));
+                    data.put(PROCESSING_TIME, statTableAverage(statTable, 3));
                     // 总延迟（Total Delay）
-                    data.put(TOTAL_DELAY, statTable.select("tbody tr:eq(4) td:eq(0) div:eq(0) div:eq(1)").text().substring("Avg:".length()));
+                    data.put(TOTAL_DELAY, statTableAverage(statTable, 4));
                 }
 
                 log.trace("任务 ID:{},查询任务详情:{}", applicationId, objectMapper.writeValueAsString(data));
@@ -189,6 +189,15 @@
         } catch (Exception e) {
             log.error(e);
         }
+    }
+
+    /**
+     * Reads the average shown in the first cell of the given row of the streaming stat table,
+     * with the leading "Avg:" cut off. Text shorter than that prefix throws, which drops the row
+     * in parseNode.
+     */
+    private String statTableAverage(Elements statTable, int row) {
+        return statTable.select("tbody tr:eq(" + row + ") td:eq(0) div:eq(0) div:eq(1)").text().substring("Avg:".length());
     }
 
     /**
